A data object can resend the dialogue it last stored, but it has no way back to the one before it. As soon as a new screen takes over, the earlier one is lost, so every application that wants a "back" step has to keep its own screens.

Let a data object return to earlier dialogues one step at a time, and tell whether there is one. Old messages should not reappear, and the current taskbar should stay. Keep at most ten screens, and none once all processes are killed. Setting, restoring and clearing screens must otherwise work as today.

The class keeps two references, the current screen and saveScreen. setScreen assigns the incoming screen to the first and copies it to the second straight away, so after the call both point at the new dialogue. Whatever was current before is no longer held by either of them. restoreScreen copies saveScreen back, which resends the page last stored; it is a repeat, not a step back.

Take three dialogues A, B and C passed to setScreen in that order. Today saveScreen is C afterwards, and restoreScreen gives C however often it is called; A and B cannot be reached through this class. What I want is that from C one step gives B, another gives A, and a third reports that nothing is left and leaves A in place.

I could change restoreScreen so that it walks backwards, but its comment promises a resend of the page, and callers probably use it to repeat a page after a refresh or a failed action. Giving it a second meaning would break them. So going back becomes its own operation, returnToPreviousScreen, with hasPreviousScreen beside it so an application can decide whether to offer the step at all. Its boolean result says the same thing at the moment of use.

A single extra reference next to saveScreen would be smaller, but it would allow exactly one step, and the second would fail for no reason a user could understand. A list with the oldest screen first costs little more. It does have to be bounded, because a Screen is a whole object tree and a data object may live as long as the session. I settle on ten. With twelve screens S1 to S12 set in turn, the arrival of S12 pushes S11 onto the list, which briefly holds eleven, and S1 is dropped, leaving S2 to S11.

The important rule is that the current screen is never in the list. switchScreen enforces it: it first forgets the incoming screen, then remembers the outgoing one if it is a different object, then assigns. Forgetting first matters when the list is full, since otherwise an old screen would be pushed out to make room that the incoming screen is about to free anyway. Setting the same screen twice remembers nothing, so a repeated call does not create a step that appears to do nothing.

setScreen is not the only way in. setUIObject replaces the current screen when it is handed a Screen, and deliberately leaves saveScreen alone. That is just as much a change of dialogue for the user, so it goes through switchScreen too, while saveScreen stays untouched. With setScreen(A) followed by setUIObject(B), restoreScreen gives A today and still gives A.

That example also shows why restoreScreen has to change slightly. When B arrives, A goes onto the list. If restoreScreen then makes A current without touching the list, a step back from A would land on A. It therefore forgets the restored screen, leaving the list empty in this case. B is not remembered, because restoring is already a move backwards. When setScreen was never called, saveScreen is null, and forgetting null matches nothing.

clearScreen is the third way out of a dialogue. It drops the screen and carries the help context over to a fresh one, on which an application then probably builds its next dialogue. The dropped screen has to be remembered there, or flows that work like that would have no history. removeScreen I leave as it is in code: removing a screen outright reads as wanting it gone, and I put that in its comment. If something calls it routinely between requests, those dialogues will not be offered, and that is a point I still have to check.

The fresh screen after clearScreen raises a problem of its own. It can hold only a help context, and if setScreen follows, a naive list would remember that nearly empty screen and the next step back would show a blank page. So a screen is kept only if it contains something other than a help context, a taskbar, messages or a redirect action. A screen holding just a menubar still counts, since that can be the opening page of an application.

When going back, the old tree cannot simply be put in place. Its messages answered an earlier request, so they are taken out with the existing recursive removeMessages. Its taskbar is as old as the screen, so I hand the screen to replaceScreen, which brings the current taskbar along and also records the screen for restoreScreen. A refresh after a step back thus resends the dialogue the user has returned to.

Because replaceScreen ends in the ordinary switch, the dialogue being left would be remembered on the way. I note it beforehand and forget it afterwards; otherwise two steps back would bounce between the same two screens. This cannot evict anything either, since the earlier screen has already been taken off the list, which leaves room for one. Comparisons are by reference throughout, so two different screens that happen to be equal are never confused.

killAllProcesses destroys each adapter in turn, and the remembered dialogues probably belong to those processes. Offering them afterwards would show fields and actions with nothing behind them, so the list is emptied once the loop is finished, which also covers screens that were switched during the destruction. An application may want the same after completing a transaction, which is why clearPreviousScreens is public. If an adapter throws, the exception leaves the method as it does now and the list stays as it was.

The class is Serializable, so I make the list transient: ten screen trees do not belong in a stored session, and the serialized fields stay the same. After deserialization the reference is null, which the code treats as no history. The new public methods do alter a computed serial version id if the class relies on one, so whether sessions are kept across a deployment needs checking. HttpDataObject extends this class and calls removeMessages without arguments, which works as before. A subclass can still assign the protected screen field directly; such a switch is not remembered, but rememberScreen first forgets the outgoing screen, so no duplicate can arise.

A test should walk A, B, C backwards and expect B, A and then false with A still current. It should pin the limit with twelve screens, check that restoreScreen after setUIObject gives the stored screen with no step left, and check that clearScreen followed by setScreen skips the nearly empty screen in between. Finally, a message on B should be gone on return, the taskbar should be the current one, and nothing should remain after killAllProcesses.

@@ -45,6 +45,10 @@
  */
 public abstract class SuperDataObject implements DataObject, Serializable {
      /**
+     * Maximum aantal vorige schermen dat onthouden wordt
+     */
+	private static final int MAX_PREVIOUS_SCREENS = 10;
+     /**
      * Interne structuur
      */
 	protected Screen screen;
@@ -56,6 +60,11 @@
      * Geeft aan of de pagina herladen moet worden
      */
 	private boolean reloadPage;
+     /**
+     * De schermen van voor het huidige scherm, oudste eerst. Wordt niet
+     * geserialiseerd en kan null zijn; dat betekent: geen vorige schermen.
+     */
+	private transient ArrayList previousScreens;
 
 	/**
 	 * Markeer de pagina om herladen te worden.
@@ -113,7 +122,8 @@
 		if (obj instanceof Screen) {
 			// Only the current screen is replaced; saveScreen keeps what setScreen stored, so
 			// restoreScreen still returns to that screen.
-			screen = (Screen) obj;
+			// The screen that leaves is remembered for returnToPreviousScreen.
+			switchScreen((Screen) obj);
 		} else
 			getScreen().setObject(obj);
 	}
@@ -139,7 +149,8 @@
 	 *            Het scherm
 	 */
 	protected void setScreen(Screen _screen) {
-		this.screen = _screen;
+		// Onthoud het oude scherm voor returnToPreviousScreen.
+		switchScreen(_screen);
 		// Bewaar het beeld als het nog herhaald moet worden.
 		this.saveScreen = this.screen;
 	}
@@ -152,6 +163,117 @@
 		// If setScreen was never called, saveScreen is null and the next getScreen() builds an
 		// empty screen.
 		this.screen = this.saveScreen;
+		// Restoring is a step back: the replaced screen is not remembered, and the restored
+		// screen is current again, so it is no longer a previous screen.
+		forgetScreen(this.saveScreen);
+	}
+
+	/**
+	 * Is there an earlier screen to return to?
+	 *
+	 * @return true if returnToPreviousScreen can bring back a screen
+	 */
+	public boolean hasPreviousScreen() {
+		return previousScreens != null && !previousScreens.isEmpty();
+	}
+
+	/**
+	 * Return to the screen that was shown before the current one. The screen
+	 * comes back without its old messages and with the current taskbar. The
+	 * screen that is left is not remembered, so repeated calls go further back.
+	 * Call this while the dialogue to leave is still the current screen.
+	 *
+	 * @return false if there is no earlier screen; the current screen is then
+	 *         left as it is
+	 */
+	public boolean returnToPreviousScreen() {
+		if (!hasPreviousScreen()) {
+			return false;
+		}
+		Screen leaving = this.screen;
+		Screen previous = (Screen) previousScreens.remove(previousScreens.size() - 1);
+		// These messages belong to a request that has already been answered.
+		removeMessages(previous);
+		// replaceScreen brings the current taskbar along and records the screen for
+		// restoreScreen.
+		replaceScreen(previous);
+		// The switch has remembered the screen we just left; going back again must not
+		// return to it.
+		forgetScreen(leaving);
+		return true;
+	}
+
+	/**
+	 * Forget all earlier screens, for instance when a task is completed and
+	 * its dialogues should not be shown again. The current screen stays.
+	 */
+	public void clearPreviousScreens() {
+		previousScreens = null;
+	}
+
+	/*
+	 * Make next the current screen and remember the one it replaces. The
+	 * current screen itself is never in the list of previous screens.
+	 */
+	private void switchScreen(Screen next) {
+		// Forget first, so that a full list does not lose its oldest screen needlessly.
+		forgetScreen(next);
+		if (next != this.screen) {
+			rememberScreen(this.screen);
+		}
+		this.screen = next;
+	}
+
+	/*
+	 * Add a screen to the previous screens; the oldest one is dropped when
+	 * there are too many.
+	 */
+	private void rememberScreen(Screen leaving) {
+		if (leaving == null || !hasDialogue(leaving)) {
+			return;
+		}
+		// Subclasses can assign the screen directly, so it may be in the list already.
+		forgetScreen(leaving);
+		if (previousScreens == null) {
+			previousScreens = new ArrayList();
+		}
+		previousScreens.add(leaving);
+		if (previousScreens.size() > MAX_PREVIOUS_SCREENS) {
+			previousScreens.remove(0);
+		}
+	}
+
+	/*
+	 * Remove exactly this screen object from the previous screens.
+	 */
+	private void forgetScreen(Screen known) {
+		if (previousScreens == null) {
+			return;
+		}
+		for (int i = previousScreens.size() - 1; i >= 0; i--) {
+			if (previousScreens.get(i) == known) {
+				previousScreens.remove(i);
+			}
+		}
+	}
+
+	/*
+	 * Does the screen show anything worth returning to? A screen that was only
+	 * just created holds at most objects that accompany a dialogue.
+	 */
+	private boolean hasDialogue(Screen candidate) {
+		if (!candidate.hasUIObjects()) {
+			return false;
+		}
+		ArrayList list = candidate.getUIObjects();
+		for (int i = 0; i < list.size(); i++) {
+			Object obj = list.get(i);
+			if (!(obj instanceof HelpContext || obj instanceof TaskBar
+					|| obj instanceof Message || obj instanceof RedirectAction)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -189,7 +311,8 @@
 	}
 
 	/**
-	 * Verwijder het huidige scherm.
+	 * Verwijder het huidige scherm. Het wordt niet onthouden, dus
+	 * returnToPreviousScreen brengt het niet terug.
 	 */
 	public void removeScreen() {
 		this.screen = null;
@@ -200,6 +323,8 @@
 		// The help context is read before the screen is dropped; setHelpContext then goes through
 		// getScreen, which builds a new screen, so the fresh screen keeps the old help context. A
 		// null context leaves the new screen without one.
+		// A new dialogue starts here, so the old one becomes a previous screen.
+		rememberScreen(this.screen);
 		this.screen = null; // no need to create new screen object, just removing it will do
 	    setHelpContext(hc); // but keep the HelpContext
 	}
@@ -654,6 +779,8 @@
 			adapter = (Adapter) adapters.get(i);
 			adapter.destroyAdapter(this);
 		}
+		// The earlier dialogues belong to processes that no longer exist.
+		clearPreviousScreens();
 	}
 
 	/**
